Converting a position that knows its accuracy into a platform Location silently loses that accuracy, so the result claims to have none. The converted location should carry the known radius, while positions without one must still report no accuracy, so consumers can judge a fix properly.

toLocation builds a Location with the "tomtomProvider" string and sets only latitude and longitude on it. That is complete for a plain position, whose getRadius returns 0, but the comment there says that LatLngAcc overrides getRadius to return its accuracy. When such an object goes through the inherited toLocation, nothing asks for the radius, so the Location comes out with hasAccuracy() false and getAccuracy() at 0. Whoever receives it cannot tell a precise fix from a vague one.

I want to solve this in toLocation itself, by reading getRadius and passing it to setAccuracy. The hook already exists and is dispatched dynamically, so the base class needs no type check on the subclass. Overriding toLocation in LatLngAcc would also work, but it would repeat the conversion, and any other subclass with a radius would have to remember to do the same. I still have to check that LatLngAcc has no toLocation of its own, since that would bypass this.

The delicate part is zero. Calling setAccuracy(0) unconditionally would make hasAccuracy() true and present a plain position as perfectly exact, which is worse than saying nothing. So I only pass on a radius above zero; that condition also leaves out negative values and NaN. The price is that a subclass reporting exactly 0 is treated as having unknown accuracy, which matches what 0 means for a plain position. Location expects metres, so the getRadius comment should state that unit. The accuracy in LatLngAcc probably comes from a platform Location and is in metres already, but that is worth confirming.

For a LatLngAcc at 52.5, 13.4 with a radius of 25, the present code gives a Location with those coordinates and hasAccuracy() false; afterwards it has the same coordinates, hasAccuracy() true and getAccuracy() 25. A plain LatLng at 52.5, 13.4 gives hasAccuracy() false both before and after. A test should pin down both cases, along with the unchanged provider string.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * A plain position reports zero radius; LatLngAcc overrides this to return its accuracy.
+     * Radius of uncertainty around the position, in metres. A plain position reports zero, which
+     * stands for an unknown accuracy; LatLngAcc overrides this to return its accuracy.
+     * toLocation() passes a radius above zero on to the location.
      */
     protected float getRadius() {
         return 0;
@@ -105,11 +107,22 @@
         return result1 * 59 + (int) (temp2 ^ temp2 >>> 32);
     }
 
+    /**
+     * Converts the position to a platform location.
+     *
+     * @return Location with latitude / longitude, and with an accuracy if the radius is known.
+     */
     public Location toLocation() {
-        // Only latitude and longitude are copied over; the provider is a fixed string.
+        // Only the coordinates and the radius are copied over; the provider is a fixed string.
         Location location = new Location("tomtomProvider");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // Setting an accuracy of zero would make hasAccuracy() true and claim an exact position,
+        // so it is left unset when the radius is unknown.
+        final float radius = getRadius();
+        if (radius > 0) {
+            location.setAccuracy(radius);
+        }
         return location;
     }
 
